Reading voucher reference trackers for a large set of source vouchers puts every id into one IN condition of a single query. When a synchronization covers many vouchers, that statement can grow past what the database accepts for an IN list or for bind parameters in one statement, and the read then fails. It should work for any number of source voucher ids while returning the same trackers as today. Repeated or null ids cannot change the rows returned, so they should not inflate the query. Empty input must still run no query.

Today `getTrackersBySourceVouchers` builds one `SqlBuilder` statement: it selects the tracker columns where `FTARGETBOOKID = ?` and then calls `appendIn(" AND FSOURCEVOUCHERID ", new ArrayList<>(sourceVoucherIds))` with every id the caller passed. All the rows come back from that one `DB.query` call and go into `res`. Nothing caps the size of that list. The service layer hands its whole `sourceVoucherIds` collection straight through, so the statement is exactly as large as the batch of vouchers being synchronized.

That is the weakness. Databases limit how long an IN list may be or how many bind parameters one statement may carry, and some cap an IN list at 1000 expressions. `appendIn` probably turns each id into its own placeholder. A synchronization run over a few thousand vouchers would then yield a statement the database rejects, and the caller gets an exception instead of the trackers. Small batches hide this, so it only shows up on large ones.

The fix splits the ids into chunks of at most a fixed size and runs one query per chunk, all with the same target book condition. The rows of every chunk go into the same result list. I set the bound at 1000 and keep it in one constant next to the SQL strings, with a comment that says why it exists. That way it is easy to find if a different database ever needs a smaller value.

Other approaches are worse here. I could load the ids into a temporary table and join against it, but that needs a table and a write inside what is a plain read, and this class only talks to the one tracker table. I could also drop the source voucher condition and read every tracker of the target book, then filter in memory. That pulls rows the caller never asked for, and it grows with the whole book rather than the request. Chunking keeps the present statement shape and only bounds its size.

Before the ids are split I remove repeats and nulls. Neither can change the result. A repeated id in an IN list matches the same rows once, and a null never matches `FSOURCEVOUCHERID = ...`. Dropping them keeps each chunk as full as possible and avoids spending a query on values that cannot match. A `LinkedHashSet` keeps the caller's order, so the chunks follow the order the ids came in. This does not promise any row order, because the query has no ORDER BY, and it did not promise one before either.

To keep the method readable, the query for one chunk moves into a private helper. It takes the chunk, the target book id and the list to fill. It runs the same SELECT and the same `appendIn`, again on a fresh list copy, because the chunk is a `subList` view of the full id list. The result-set lambda reads the same columns by name into the same `VoucherRefTrackerVO` constructor, so each row maps to a tracker exactly as it does now.

Take two examples. With 2500 distinct ids and target book 9, the present code sends one statement with 2500 values in the IN list. The new code sends three statements with 1000, 1000 and 500 values, each also filtered on book 9, and returns the union of their rows. With the ids {5, 5, 7}, the present code sends `IN (5, 5, 7)` and the new code sends `IN (5, 7)` in one query. The trackers returned are the same.

On the edge cases, null or empty input still returns an empty, modifiable list before any SQL is built. A collection that holds only nulls now leaves no ids after cleaning, so the loop never runs and an empty list comes back without a query. Before, it ran a query with `IN (null)` that matched nothing, so the result is the same and one round trip is saved. Exactly 1000 ids give one chunk, and 1001 give two, the last holding a single id. A null `targetBookId` behaves as before in every chunk.

The chunked read does not run in a single statement, so in theory a concurrent insert could land between two chunks. Each chunk covers a disjoint set of source vouchers, though, and the caller asks about its own vouchers, so this is no weaker than two separate calls. The insert and delete batches bind a fixed number of parameters per row and are not affected, so they stay as they are. The header comment gets one more clause saying that reads are split into bounded chunks.

A test should check that 2500 distinct ids with matching rows in the table return every tracker for the target book and none from other books. It should also check that duplicates and nulls in the input give the same result as the cleaned set, and that a collection of only nulls returns an empty list. Two boundary cases belong in it as well: exactly 1000 ids and 1001 ids, where the single id of the second chunk must still be found.

@@ -1,7 +1,8 @@
 /*
  * Writes, deletes and reads voucher reference tracker rows with plain SQL on the gl database
  * route. Inserts go in one batch built from the trackers. Deletes go in one batch keyed by source
- * voucher and target book. Reads take one target book and a set of source voucher ids. Each method
+ * voucher and target book. Reads take one target book and a set of source voucher ids, queried in
+ * chunks so that no IN condition grows past what the database accepts. Each method
  * returns at once on null or empty input, without touching the database.
  */
 package kd.fi.gl.business.dao.synbook;
@@ -9,7 +10,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -33,6 +36,13 @@
             + " (FID, FUSERNAME, FOPDESC, FOPTIME, FSOURCEVOUCHERID, FTARGETBOOKID) VALUES (?, ?, ?, ?, ?, ?)";
 
     private static final String DELETE_SQL = "DELETE FROM " + TABLE + " WHERE FSOURCEVOUCHERID = ? AND FTARGETBOOKID = ?";
+
+    /**
+     * Largest number of source voucher ids put into one IN condition. Databases cap the length of
+     * an IN list or the number of bind parameters in one statement (some allow 1000 expressions),
+     * so bigger id sets are read in several queries.
+     */
+    private static final int MAX_IN_SIZE = 1000;
 
     private VoucherRefTrackerDao() {
     }
@@ -80,12 +90,32 @@
             // Empty input gives an empty, modifiable list and runs no query.
             return res;
         }
+        // Repeated and null ids cannot add rows to the result, so they are dropped before the ids
+        // are split; this keeps each chunk as full as possible.
+        Set<Long> distinctIds = new LinkedHashSet<>(sourceVoucherIds);
+        distinctIds.remove(null);
+        List<Long> ids = new ArrayList<>(distinctIds);
+        // The ids are read in chunks of at most MAX_IN_SIZE, so no single IN condition grows past
+        // what the database accepts. The rows of all chunks end up in one list.
+        for (int from = 0; from < ids.size(); from += MAX_IN_SIZE) {
+            int to = Math.min(from + MAX_IN_SIZE, ids.size());
+            queryTrackers(ids.subList(from, to), targetBookId, res);
+        }
+        return res;
+    }
+
+    /**
+     * Reads the trackers of one chunk of source voucher ids for the target book into res.
+     */
+    private static void queryTrackers(List<Long> sourceVoucherIds, Long targetBookId,
+            List<VoucherRefTrackerVO> res) {
         SqlBuilder sql = new SqlBuilder();
         sql.append("SELECT FID, FUSERNAME, FOPDESC, FOPTIME, FSOURCEVOUCHERID, FTARGETBOOKID FROM " + TABLE
                 + " WHERE FTARGETBOOKID = ?", targetBookId);
-        // appendIn builds the IN condition from a list copy of the ids.
+        // appendIn builds the IN condition from a list copy of the ids, detached from the view of
+        // the chunk.
         sql.appendIn(" AND FSOURCEVOUCHERID ", new ArrayList<>(sourceVoucherIds));
-        return DB.query(GL, sql, rs -> {
+        DB.query(GL, sql, rs -> {
             while (rs.next()) {
                 // Columns are read by name, and FOPTIME comes back as a Timestamp.
                 res.add(new VoucherRefTrackerVO(rs.getLong("FID"), rs.getString("FUSERNAME"), rs.getString("FOPDESC"),
